Several checks on the task screen can pass without the screen doing what they claim. The friend code helper types into whatever alert dialog was shown last, so if the button stops opening a dialog, later steps reuse the blank-code dialog that was left open. The connection-failure step only waits for any dialog at all. The "hidden after the task" checks never confirm the card was visible first. The balance is also unchecked after the own-code refusal and after the failed check-in. Each check should fail when the behaviour it names is missing.

The helper enterFriendCode clicks btnInputFriendCode, idles the main looper and then takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog shown in the test, not one opened by this click. In friendCodeMustBeAnotherKnownUser the first use types a blank code, and the test asserts that this dialog stays open with an error on its field. Every later call to enterFriendCode happens while that dialog is still showing.

Suppose the click stopped opening a new dialog. The helper would hand back the OK button of the blank-code dialog, set "stranger" into its field and return. The stranger and own-code steps might still see "Invalid code", because the old dialog's OK handler runs the same validation. So the test can keep passing while the button under test does nothing.

The fix belongs in the helper, since every friend-code step goes through it. I record the latest alert dialog before the click. After the idle I require that a dialog exists, that it is not the same object as before, and that it is showing. I use assertNotSame against the captured value rather than resetting Robolectric's dialog bookkeeping. That way I rely only on calls the file already makes, and a null "previous" on the first call is harmless. The helper's Javadoc gains a sentence saying that it fails when no new dialog appears.

I also close the blank-code dialog once its error has been checked, and assert that it is no longer showing. The new helper check already protects the later steps, so this is not needed for correctness. It keeps refused dialogs from piling up beneath the ones that follow. It also mirrors what a user does, cancelling the dialog after the error. The checks that the dialog stays open and carries an error both stay, and they run before the dismiss.

The comment over the stranger and own-code steps says both are refused "and the balance stays 0". Only the stranger step actually reads Application.preferences.getNetBalance(). After the own-code attempt I read it again and expect "0", so the comment becomes true for both cases.

The hiding of layoutInputFriendCode at the end has a related gap. The test asserts View.GONE after the valid code, but nothing shows the card was visible before. If the card started out hidden, the final check would pass for reasons unrelated to the friend code. I assert View.VISIBLE on it just before the valid code is entered, which is after the refused attempts. That also pins down that refused codes leave the card in place.

facebookShareCreditsWhenItComesBack has the same shape. It asserts layoutFbShare is GONE after the RESULT_OK result and the credit, with no earlier reading. Right after launch() I assert the card is VISIBLE and that txtPoint reads "0", matching the daily check-in test's note that the user starts at 0. Then the jump to "30" and the GONE state clearly come from the share. After the credit I also check txtPoint1, the second balance view the check-in test already reads. This catches a credit that updates only one of the two header views.

In dailyCheckInCreditsOnceADay, the connection-failure step stops the server, clicks, and waits until ShadowDialog.getLatestDialog() is non-null. Earlier in this test the only feedback is toasts, so the condition probably becomes true only through the error dialog today. But the wait does not say that. Any dialog shown earlier in the test would satisfy it at once, and the TextView lookup would then read whichever dialog that was. I capture the latest dialog just before the click. I wait until the latest dialog is non-null and differs from the captured one. Then I read the message from that new dialog, after asserting it is showing.

The lambda captures the local dialog reference, which is never reassigned, so it is effectively final and compiles. It needs android.app.Dialog as a new import. The message check is unchanged: activity.getString(R.string.check_connection) against the text of R.id.taxtMessage. It now reads from the captured dialog rather than calling getLatestDialog() a second time.

The same step also lacks any statement about the balance. A failed request must not move it, so after the dialog I assert that txtPoint and txtPoint1 both still read "10". Before the stop, the duplicate check-in already left txtPoint at "10", so this is the value a correct app keeps.

gamesAndInvite takes the next started activity after the invite click, reads its EXTRA_INTENT and runs startsWith and endsWith on EXTRA_TEXT. If the click started nothing, getNextStartedActivity() returns null. The test would then die with a NullPointerException rather than a clear failure, and the same happens if the chooser carries no inner intent. If the games click had queued a second start, the invite check would read a SpinActivity intent instead. I assert the chooser is non-null and that its action is Intent.ACTION_CHOOSER. The test already unwraps EXTRA_INTENT, which is how a chooser carries its target, so this matches what the code expects. I also assert the unwrapped invite is non-null before reading its text. The existing prefix and "me123" suffix checks stay exactly as they are.

Here is how two inputs behave. Say the friend code button broke and stopped opening a dialog. Today enterFriendCode(activity, "stranger") returns the blank dialog's OK button with "stranger" typed in. The step may still report "Invalid code", and the test goes on. With the change, the helper finds the latest alert dialog is the same object captured before the click, and assertNotSame fails on that step. Now say the check-in code started crediting even on a failed request. Today the test reads only the dialog message and passes. With the change, txtPoint reads something other than "10" and the new assertion fails.

The new asserts need assertFalse and assertNotSame from org.junit.Assert, next to the static imports already there. I drop no existing assertion. Each comment I touch is adjusted to say what the lines now check, including the one over the refused codes and the one over the connection dialog.

@@ -10,12 +10,15 @@
 import static com.galtevel.earn_bucks.MainActivityTest.launch;
 import static com.galtevel.earn_bucks.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,13 +40,19 @@
 
     /**
      * Opens the friend code dialog and types the code; returns its OK button.
+     * Fails if the click does not bring up a new dialog, so a dialog left open by an earlier
+     * step is never typed into by mistake.
      */
     private static View enterFriendCode(MainActivity activity, String code) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.btnInputFriendCode).performClick();
         // Idling lets the click's work finish and show the dialog before the latest alert dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(code);
         // The OK button is returned unclicked, so each test chooses a plain performClick or
         // clickForToast.
@@ -65,17 +74,27 @@
         assertEquals("10", text(activity, R.id.txtPoint));
 
         server.stop(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnDailyCheckIn).performClick();
-        // With the server stopped the request fails, and the app reports this in a dialog carrying
-        // the connection message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // With the server stopped the request fails, and the app reports this in a new dialog
+        // carrying the connection message; a dialog shown earlier does not count.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
         assertEquals(activity.getString(R.string.check_connection),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.taxtMessage)).getText().toString());
+                ((TextView) error.findViewById(R.id.taxtMessage)).getText().toString());
+        // The failed request credits nothing: both balance views still read 10.
+        assertEquals("10", text(activity, R.id.txtPoint));
+        assertEquals("10", text(activity, R.id.txtPoint1));
     }
 
     @Test
     public void facebookShareCreditsWhenItComesBack() throws Exception {
         MainActivity activity = launch();
+        // The share card starts visible and the balance at 0, so the changes below come from the
+        // share.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFbShare).getVisibility());
+        assertEquals("0", text(activity, R.id.txtPoint));
         activity.findViewById(R.id.btnFbShare).performClick();
         // The share is started for a result; the RESULT_OK fed back below is what triggers the
         // credit.
@@ -89,6 +108,7 @@
         // 30 is fb_share's value on the server, and the share card is hidden once the task is
         // done.
         assertEquals("30", text(activity, R.id.txtPoint));
+        assertEquals("30", text(activity, R.id.txtPoint1));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutFbShare).getVisibility());
     }
 
@@ -106,12 +126,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(((EditText) shadowOf(dialog).getView()).getError());
+        // Closing the refused dialog keeps it from lingering under the ones opened next.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
-        // Both an unknown code and the user's own code are refused, and the balance stays 0.
+        // Both an unknown code and the user's own code are refused, and the balance stays 0
+        // after each.
         assertEquals("Invalid code", clickForToast(enterFriendCode(activity, "stranger")));
         assertEquals("0", Application.preferences.getNetBalance());
 
         assertEquals("Invalid code", clickForToast(enterFriendCode(activity, "me")));
+        assertEquals("0", Application.preferences.getNetBalance());
+
+        // Refused codes leave the code card in place, so hiding it below is the valid code's doing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutInputFriendCode).getVisibility());
 
         // A known other user's code earns parent_code_verify's 100 points and hides the code card.
         clickForToast(enterFriendCode(activity, "friend"));
@@ -130,7 +158,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btnInviteEarn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The invite goes out through a chooser, not as another start of the games screen.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(invite);
         // The invite text is the share message and link, ending with the user's uniqueId.
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).startsWith(TaskBanner.SendMessageFriedn + "https://example.com/app"));
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).endsWith("me123"));
